On the wallet terms screen, tapping accept before the account profile has arrived does nothing: no loading state, no error, and the tap is lost. If the profile request failed, accept stays dead for as long as the user remains on the screen. An early tap should show loading and go through once the profile is available. After a failed profile load, the next tap should try the load again. If anything fails while an acceptance is waiting, show the usual error and do not submit it later on its own. Acceptance with a loaded profile must behave as it does today.

The accept handler does all its work inside a check that accountProfile is not null, and there is no other branch. The field is filled only by onSuccessAccountInfo, which runs when the request started in init delivers. Until then a tap on accept falls through without showLoading, without an error and without any memory that it happened. The check protects the wallet lookup, which does need the profile, but it turns a question of timing into silence.

The failure case is worse than the slow one. When the profile request fails, onError hides the loading state and shows a network error, and the field stays null. The request is issued only from init in these lines, so every later tap meets the same null and does nothing. The user has been told about a network problem, tries again, and gets no sign that the button works.

I want the view model to remember an early acceptance and act on it when the profile lands. The simpler option is to show an error on an early tap, but that blames the user for a request that is merely still running. Disabling the button until the profile is there would need the layout to take part, and it would not help after a failure unless something also reloads the profile. Remembering the tap keeps everything in this class, and a reload fits naturally into the same branch.

Two booleans are enough. acceptancePending says that a tap is waiting for the profile, and accountInfoFailed says that the last profile request ended in an error. The request moves into loadAccountInfo so that init and the accept handler start it the same way, and it resets accountInfoFailed before subscribing. A tap during a running request therefore only waits, while a tap after a failure starts a new request. Two quick taps after a failure start one request, because the first has already cleared the flag. I set acceptancePending before calling loadAccountInfo, since a cached profile could be delivered synchronously.

The policy name, LOCAL_THEN_NETWORK_IF_CACHE_STALE, suggests that onSuccessAccountInfo can probably run twice, once from the cache and once from the network. The pending flag is therefore cleared before submitAcceptance is called, so the second delivery only refreshes the field. Several early taps also collapse into one submission. Repeated taps once the profile is loaded still each submit, exactly as now; that is a separate matter and I leave it alone.

The loading state and errors need care because the terms text is fetched in parallel. onSuccess hides loading as soon as the text is set, which would make a waiting acceptance look finished, so it must skip that while acceptancePending is true. In the other direction, onError clears acceptancePending. If the terms fetch fails while a tap waits, the user sees an error, and it would be wrong for the acceptance to be sent moments later behind that message. They can tap again. The profile failure goes through its own small handler, which sets accountInfoFailed and then delegates to onError, so the message shown is the same.

Take a user without a wallet id who taps accept while the profile is still loading. Under the present lines accountProfile is null, nothing happens, and the profile's arrival changes nothing. Under the new lines loading appears, acceptancePending becomes true, and when the profile arrives the auth token is requested and onAuthTokenSuccess creates the wallet account. If the profile request has instead failed before the tap, today the result is again nothing, whereas now the tap starts a fresh request and submits if it succeeds. With a profile already loaded, both versions show loading and take the same wallet branch.

Tests should pin down an early tap followed by one and by two profile deliveries, expecting a single submission; a tap after a profile failure, expecting a second request; and a terms failure during the wait, expecting no submission when the profile lands. One more should check that the terms text arriving during the wait leaves loading on. The activity listens for finish events keyed to this class, and none of that changes. I still have to check that subscribeOnLifecycle accepts a subscription made after creation, which it probably does.

@@ -62,28 +62,45 @@
         fordPayProvider.setCreateWalletAccountHandler(responseJsonObject -> onSuccessPayAccount((CreateWalletAccountResponse) responseJsonObject.getResponse()));
         fordPayProvider.setFordPayOnError(error -> onError(new Throwable()));
         showLoading();
-        subscribeOnLifecycle(accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE)
-                .subscribe(this::onSuccessAccountInfo, this::onError));
+        loadAccountInfo();
         subscribeOnLifecycle(webViewProvider.fetchWebViewContent(R.string.wallet_wallet_terms_and_conditions_title_text1)
                 .subscribe(this::onSuccess, this::onError));
     }
 
     private AccountProfile accountProfile;
+    private boolean accountInfoFailed;
+    private boolean acceptancePending;
+
+    private void loadAccountInfo() {
+        accountInfoFailed = false;
+        subscribeOnLifecycle(accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE)
+                .subscribe(this::onSuccessAccountInfo, this::onAccountInfoError));
+    }
 
     public void navigateUp() {
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
     }
 
     public void onAcceptance() {
+        showLoading();
         if (accountProfile != null) {
-            showLoading();
-            // Without a wallet the account has to be created first, otherwise go straight to the e-sign step
-            if (TextUtils.isEmpty(walletUtil.getWalletId(accountProfile))) {
-                customerSessionStorageProvider.getCustomerAuthToken()
-                        .subscribe(res -> { onAuthTokenSuccess(res); }, err -> { onError(err); });
-            } else {
-                invokeESign();
+            submitAcceptance();
+        } else {
+            // The next step depends on the profile, so hold the acceptance until it arrives
+            acceptancePending = true;
+            if (accountInfoFailed) {
+                loadAccountInfo();
             }
+        }
+    }
+
+    private void submitAcceptance() {
+        // Without a wallet the account has to be created first, otherwise go straight to the e-sign step
+        if (TextUtils.isEmpty(walletUtil.getWalletId(accountProfile))) {
+            customerSessionStorageProvider.getCustomerAuthToken()
+                    .subscribe(res -> { onAuthTokenSuccess(res); }, err -> { onError(err); });
+        } else {
+            invokeESign();
         }
     }
 
@@ -102,12 +119,22 @@
     }
 
     private void onError(Throwable error) {
+        acceptancePending = false;
         hideLoading();
         errorMessageUtil.showNetworkError(error);
     }
 
+    private void onAccountInfoError(Throwable error) {
+        accountInfoFailed = true;
+        onError(error);
+    }
+
     private void onSuccessAccountInfo(AccountProfile accountProfile) {
         this.accountProfile = accountProfile;
+        if (acceptancePending) {
+            acceptancePending = false;
+            submitAcceptance();
+        }
     }
 
     private void hideLoading() {
@@ -116,7 +143,9 @@
 
     private void onSuccess(WebViewResponse webViewResponse) {
         webViewUrl.set(webViewResponse.getText());
-        hideLoading();
+        if (!acceptancePending) {
+            hideLoading();
+        }
     }
 
     private void onSuccessPayAccount(CreateWalletAccountResponse createWalletAccountResponse) {
